The custom-value dialog does not survive its activity being recreated. If the system recreates the settings screen while a parent is typing a custom value, for example on a configuration change, the screen returns with only the option list. The dialog and the typed number are gone, and the old dialog is never closed with its activity. An open dialog should come back for the same option, with the typed text and cursor position intact, including when the options arrive late. A dialog that was confirmed or cancelled must not return, and ordinary opening should work as before.

The custom-value dialog is a plain AlertDialog that the activity builds itself and keeps in the `dialog` field. The framework does not manage such a dialog, so it has no part in the activity's instance state. In `onCreate` the activity passes `savedInstanceState` to the superclass and then only calls `presenter!!.loadOptions()`, so nothing there records or looks for an open dialog.

Suppose the user opens the dialog for the option at index 3 of `mOptions`, types "45", and the activity is recreated. The new instance starts with `dialog` equal to null and an empty `mOptions`. The presenter then delivers the list through `showOptions`, which assigns it and notifies the adapter. The user sees the list, and "45" is lost. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death takes the same path.

To bring the dialog back I need two things: which option it belongs to, and what is in the input. The obvious candidate for the first is the `SettingOptionBean` itself, but I don't know that it can be written to a Bundle, and making it so would reach beyond this class. Its index in `mOptions` is an Int and is enough, provided the presenter builds the list in the same order after recreation. That is probably so for a list of settings.

I record the index when the dialog opens, not when the state is saved. `showOptions` can replace `mOptions` while the dialog is up, and then the bean captured by the dialog may no longer be found in the new list. If the bean is not in the list at all, `indexOf` gives -1 and the dialog is simply not saved, which leaves today's behaviour for that case.

For the input I save the text and both ends of the selection. `Dialog` has its own `onSaveInstanceState`, but it relies on the view hierarchy saving itself, which only covers views with ids. The custom view comes from a subclass, so I would rather read from `getValueInput()`, which already gives this class the field. A small private state class keeps the Bundle keys, the writing and the reading together.

Timing on the way back matters most. Each subclass calls `super.onCreate(savedInstanceState)`, and it may set up some of its own fields afterwards. If I reopened the dialog inside the base `onCreate`, `createCustomView` could run against a half-initialised subclass. `onRestoreInstanceState` runs after the whole `onCreate` chain, so I read the state there and try to reopen at that point.

The options may already be present then, or they may arrive later, because the presenter decides when to call `showOptions`. So `showOptions` makes the same attempt after updating the adapter. While the list is empty the restored state just waits. If a non-empty list arrives but has no entry at the saved index, the state is dropped. With index 3 and a list of two options, no dialog appears, which is better than opening one for the wrong option.

An attempt also has to be harmless when it repeats or comes too late. `dialog` is null in a fresh instance until the first dialog opens, so a non-null `dialog` means the reopening has already happened, and a second `showOptions` cannot stack another one. If the activity is finishing or destroyed when the options arrive, I return early, since showing a window then would fail.

The restored text goes into the field in the delayed block that already requests focus, not right after `show()`. Subclass text watchers use `dialog` to toggle the confirm button, and subclasses probably also defer their initial button state, because the button does not exist while the custom view is being built. If I set "45" immediately, such a deferred step could disable the button again after the watcher had enabled it. After 100 ms the watcher most likely has the last word. Any subclass that waits longer than that would need checking.

This leaves a short window in which the dialog is showing but the field does not yet hold the saved text. If the activity is recreated again inside that window, reading the field would save the wrong value. So the capture returns the still unapplied state first, as long as the reopened dialog has not been closed. The same rule covers a recreation that happens while the options are still missing.

Applying the state calls `setText`, which moves the cursor to the start, so the selection has to follow it. For "45" with the cursor at the end, both saved ends are 2, and `setSelection(2, 2)` puts it back. A watcher or filter may shorten the text, and a selection end can be -1 when there is no cursor, so I clamp both ends to the range from 0 to the field's current length.

The presenter's entry point stays `showCustomDialog(customOption)`. It now discards any restored state and then calls a private method that holds the existing body. An explicit request from the user must not receive text from an earlier dialog, whereas the reopening path needs the state to remain until it is applied. The positive button still calls `commitCustomValue(customOption)`, and on reopening that option comes from the newly loaded list.

The old dialog also has to close with its activity. I dismiss it in `onDestroy`, which runs after the state has been saved, so the saved copy is unaffected and the old window does not outlive its owner. A dialog that was confirmed or cancelled is no longer showing, so the capture returns null and nothing is written. I leave the `dialog` reference in place after closing, because subclasses read it.

Tests should open the dialog, type "45", recreate the activity, let the delayed block run, and then expect the same option, text "45" and cursor 2. Further cases should cover options delivered only after the restore, a second `showOptions` call, a saved index beyond the new list, and a second recreation before the text is applied. One more should cancel the dialog before recreating and expect no dialog. It is also worth checking that the confirm button is enabled for a valid restored value in each subclass, since that depends on their watchers.

@@ -4,7 +4,8 @@
  * subclasses. The presenter is asked to load options in onCreate and later hands them back through
  * showOptions, which swaps the list the inner adapter reads. The dialog is kept in a field so
  * subclass text watchers can toggle its confirm button. Shortly after the dialog appears, the
- * input is focused and the keyboard is shown.
+ * input is focused and the keyboard is shown. An open dialog and its unconfirmed input are kept in
+ * the instance state, and the recreated activity reopens the dialog once its options are there.
  */
 package com.vivo.childrenmode.ui.activity
 
@@ -32,7 +33,7 @@
     // UI
     protected lateinit var mListView: ListView
     /**
-     * Holds the latest custom-value dialog and stays null until showCustomDialog first runs;
+     * Holds the latest custom-value dialog and stays null until one is first opened or reopened;
      * subclasses read it to enable or disable the positive button.
      */
     protected var dialog: AlertDialog? = null
@@ -40,6 +41,10 @@
     protected var mOptions: ArrayList<SettingOptionBean> = ArrayList()
     // Widget
     private val adapter = OptionAdapter()
+    // Index in mOptions of the option the latest dialog was opened for, or -1 if it is not listed.
+    private var mCustomPosition = -1
+    // Saved dialog that still waits for its options or for its text to be put into the input.
+    private var mRestoredState: CustomDialogState? = null
     // view
 
     protected lateinit var mDescriptionHeader: TextView
@@ -97,6 +102,24 @@
         presenter!!.loadOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCustomDialog()?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the onCreate of the subclass, so createCustomView finds it fully set up.
+        mRestoredState = CustomDialogState.readFrom(savedInstanceState)
+        reopenCustomDialog()
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now; the window must not outlive the activity.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.set_base_activity)
         mListView = findViewById<ListView>(R.id.set_base_listview)
@@ -129,6 +152,7 @@
     override fun showOptions(options: ArrayList<SettingOptionBean>) {
         this.mOptions = options
         adapter.notifyDataSetChanged()
+        reopenCustomDialog()
     }
 
     override fun refreshOptions() {
@@ -136,6 +160,57 @@
     }
 
     override fun showCustomDialog(customOption: SettingOptionBean) {
+        // A dialog asked for explicitly must not receive the text of an earlier one.
+        mRestoredState = null
+        openCustomDialog(customOption)
+    }
+
+    /**
+     * Reopens the dialog of the previous activity instance. Does nothing while the options are
+     * missing, and gives up when the saved position is not in the new list.
+     */
+    private fun reopenCustomDialog() {
+        val state = mRestoredState ?: return
+        if (dialog != null || mOptions.isEmpty() || isFinishing || isDestroyed()) {
+            return
+        }
+        val option = mOptions.getOrNull(state.position)
+        if (option == null) {
+            mRestoredState = null
+            return
+        }
+        openCustomDialog(option)
+    }
+
+    /**
+     * Returns what has to be saved for the open dialog, or null if there is none. A restored state
+     * that has not reached the input yet wins over the content of the input.
+     */
+    private fun captureCustomDialog(): CustomDialogState? {
+        val restored = mRestoredState
+        if (restored != null && dialog?.isShowing != false) {
+            return restored
+        }
+        if (dialog?.isShowing != true || mCustomPosition < 0) {
+            return null
+        }
+        val input = getValueInput() ?: return null
+        return CustomDialogState(mCustomPosition, input.text.toString(), input.selectionStart, input.selectionEnd)
+    }
+
+    private fun applyRestoredState(valueInput: EditText?) {
+        val state = mRestoredState ?: return
+        mRestoredState = null
+        if (valueInput != null) {
+            valueInput.setText(state.text)
+            // Filters and watchers may have shortened the text.
+            val length = valueInput.length()
+            valueInput.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+        }
+    }
+
+    private fun openCustomDialog(customOption: SettingOptionBean) {
+        mCustomPosition = mOptions.indexOf(customOption)
         val builder = AlertDialog.Builder(this, R.style.DialogStyle)
         builder.setTitle(R.string.option_custom).setView(createCustomView(customOption))
                 .setPositiveButton(android.R.string.ok) { dialog, which -> commitCustomValue(customOption) }
@@ -150,11 +225,13 @@
         val btn_confirm = alert.getButton(DialogInterface.BUTTON_POSITIVE)
         btn_confirm.setTextColor(resources.getColor(R.color.childremode_theme_color))
 
-        // After 100 ms the subclass input gets focus and the keyboard is requested, unless the
-        // activity is finishing or destroyed by then.
+        // After 100 ms the subclass input gets its restored text, if any, then focus, and the
+        // keyboard is requested, unless the activity is finishing or destroyed by then. The text
+        // waits until here so that watchers run after button changes deferred by createCustomView.
         Handler().postDelayed({
             if (!isFinishing && !isDestroyed()) {
                 val valueInput = getValueInput()
+                applyRestoredState(valueInput)
                 valueInput?.requestFocus()
                 val imm = InputMethodUtils.getInputMethodManager()!!
                 imm.showSoftInput(valueInput, 0)
@@ -173,4 +250,30 @@
 
     protected abstract fun getValueInput(): EditText?
 
+    /**
+     * An open custom-value dialog as it is kept in the instance state.
+     */
+    private class CustomDialogState(val position: Int, val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "custom_dialog_position"
+            private const val KEY_TEXT = "custom_dialog_text"
+            private const val KEY_SELECTION_START = "custom_dialog_selection_start"
+            private const val KEY_SELECTION_END = "custom_dialog_selection_end"
+
+            fun readFrom(state: Bundle): CustomDialogState? {
+                val text = state.getString(KEY_TEXT) ?: return null
+                return CustomDialogState(state.getInt(KEY_POSITION), text,
+                        state.getInt(KEY_SELECTION_START), state.getInt(KEY_SELECTION_END))
+            }
+        }
+    }
+
 }
